Blocking the card from the settings screen gives the user no feedback. The request goes out in the background with nothing on screen, and the screen stays fully usable. Tapping the option again sends a second blocking request. The result callback already asks the screen to dismiss a dialog, but no dialog is ever shown, so that call never does anything. While a blocking request is running, the screen should show a progress indicator and refuse to start another request. The indicator should survive a rotation, and the user must be able to back out of it.

The settings screen starts card blocking through blockCard. The method checks that a stored phone number is non-empty, builds a BlockCardCommand from the client id, its hash and the system name, and hands it to HttpService together with the holder's resultReceiver. That is all it does. Nothing on screen changes between the tap and the result, and the preference stays clickable the whole time.

The class already seems to expect a waiting state. It has a private Dialog field named dialog and a package-visible dismissDialog that dismisses it when it is not null. The account-exit result callback calls activity.dismissDialog() before activity.resetSettings(). Because the field is private and never assigned anywhere in the class, dialog is always null and dismissDialog is a no-op in every case. The dismissal half of a progress flow exists, but the half that shows the dialog was never written.

This has two visible effects. First, the user gets no sign that anything is happening, and the request can take as long as the network allows. Second, there is no guard against repeated taps. If the user taps twice, blockCard runs twice and two requests go to HttpService with the same client id. With one tap the current code sends one request and shows nothing. With two quick taps it sends two requests and still shows nothing. With the new code the first tap sends one request and shows the progress dialog. The dialog covers the screen, and blockCard would ignore a second call anyway while the first request is pending.

I track two things: the dialog window and a boolean that says a request has been sent and no result has arrived. They are separate because they do not always live together. When the activity is recreated, the window must go but the pending state must carry over. A new private method shows an indeterminate ProgressDialog, stores it in the existing dialog field and sets the flag. blockCard calls it just before HttpService.startRequest, and only inside the branch that actually sends, so an empty phone number still returns without a dialog, as it does now. At the top of blockCard, a pending flag makes the method log and return.

dismissDialog keeps its name and package visibility, because the result callback depends on it. It now clears the pending flag, dismisses the dialog if there is one and sets the field to null. That way the next blockCard builds a fresh dialog rather than reusing one whose window may be gone. Its Javadoc and the inline comment currently say it only dismisses the dialog and does nothing when none is assigned. Neither is fully true any more, so both need rewording.

Rotation is the awkward part. onDestroy currently only unregisters the receiver holder. If a progress dialog is up when the activity is destroyed, the window leaks, so onDestroy dismisses it and sets the field to null first. I do this directly and do not call dismissDialog, because dismissDialog would also clear the pending flag and that flag belongs to the request, not the window. For the new instance to know a request is in flight, onSaveInstanceState writes the flag into the bundle under a private key. In onCreate, right after receiverHolder.register(this), a true value shows the dialog again. The bundle is only transient instance state, so no stored preference format changes.

One open question is whether the result of a request sent by the old instance reaches the new one. The new instance registers a fresh ResultReceiverHolder. Whether the old resultReceiver forwards to it depends on how ResultReceiverHolder is written, and that still has to be checked. If it does not forward, the restored dialog would wait forever unless the user can leave it. That is the main reason the dialog is cancelable with the back key. A cancel listener sets the field to null and clears the pending flag, so blocking can be started again. Touching outside the dialog does not cancel it, so a stray tap cannot silently drop the indicator.

Cancelling does not stop the request already handed to HttpService; it only hides the indicator. If the result arrives later, the callback calls dismissDialog, which now clears a flag that is already false and finds no dialog, so nothing goes wrong. The account-exit callback then goes on to resetSettings as it does today.

I also considered a non-cancelable dialog, which matches the "one request at a time" goal most strictly. But it leaves the user stuck whenever a result path fails to call dismissDialog. The callback for errors probably calls it, but I cannot rely on that from here, and after rotation the forwarding is uncertain. A cancelable dialog with a guarded flag gives duplicate protection in the normal case and an escape in the bad ones.

Another option is to disable deleteCardPref while the request runs. That only guards one entry point. blockCard may also be reached from the account-exit path, so the check belongs in blockCard itself. A dialog also gives the feedback that a greyed-out row does not.

The dialog is deliberately a bare indeterminate spinner with no title or message. Any wording would need a new string resource. The preference titles would be wrong for one of the two flows that probably lead into blockCard.

Ordering inside onCreate matters a little. The restore runs after addPreferencesFromResource and after the receiver is registered, so a result arriving right away finds a registered receiver. The dialog code does not touch any preference, so being before the findPreference calls is harmless. In onDestroy the dismissal comes before receiverHolder.unregister(), and the existing comment about pairing with the register call stays accurate.

A test should check several things. One blockCard call with a stored phone number sends exactly one request and shows the dialog. A second call before dismissDialog sends nothing. dismissDialog hides the dialog and allows a new request. With an empty phone number there is no dialog and no request. Cancelling the dialog clears the pending state. A saved bundle taken while pending leads to a shown dialog after recreation, and one taken while idle does not. The class header comment should also say that a progress dialog accompanies the blocking request.

@@ -4,11 +4,15 @@
  * to listener objects built with this activity. Package-visible helpers are available to code in
  * this package: the summary setters, resetSettings, dismissDialog and blockCard. A
  * ResultReceiverHolder is registered in onCreate and unregistered in onDestroy; its resultReceiver
- * is handed to HttpService with the card-blocking command.
+ * is handed to HttpService with the card-blocking command. While that request is pending a
+ * cancelable progress dialog is shown, further blocking requests are ignored, and the pending
+ * state is carried across re-creation of the activity.
  */
 package ru.belritor.visamegafon.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -79,7 +83,29 @@
 	/** Check pin always  checkbox        */
 	CheckBoxPreference       checkPinAlwaysPref;
 
+	/** Progress dialog shown while a card blocking request is pending; null when none is shown. */
 	private Dialog dialog;
+
+	/** Instance state key for the pending request flag. */
+	private static final String     STATE_REQUEST_PENDING = "request_pending";
+
+	/**
+	 * True from the moment a card blocking request is sent until its result dismisses the
+	 * dialog or the user cancels it. Kept apart from the dialog because the window is dropped
+	 * on re-creation while the request itself keeps running.
+	 */
+	private boolean requestPending;
+
+	/** Lets the user back out of the progress dialog and send the request again later. */
+	private final DialogInterface.OnCancelListener progressCancelListener =
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialogInterface) {
+					Logger.debug(TAG, "progress dialog cancelled");
+					dialog = null;
+					requestPending = false;
+				}
+			};
 
 	/** pin code input watcher            */
 	private TextWatcher pinWatcher = new FourDigitTextWatcher(this);
@@ -102,6 +128,12 @@
         // pass; the matching unregister is in onDestroy.
         receiverHolder = new ResultReceiverHolder();
 	    receiverHolder.register(this);
+
+		// A request sent before re-creation (for example a rotation) may still be running, so
+		// the progress dialog is shown again until its result arrives or the user cancels it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			showProgressDialog();
+		}
 
 		deleteCardPref = findPreference("delete_card");
 		accountExitPref = findPreference("account_exit");
@@ -231,18 +263,36 @@
     */
 	@Override
     protected void onDestroy() {
+		// Drops the progress window so it does not leak; the pending flag is left alone because
+		// it describes the request, which outlives this instance.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+
 		// Pairs with the register call in onCreate and runs before the superclass teardown.
 		receiverHolder.unregister();
 		super.onDestroy();
 	}
 
 	/**
-	 * Dismiss dialog if dialog not null.
+	 * Keeps the pending request flag so a re-created screen shows the progress dialog again.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
+	/**
+	 * Ends the pending request state and dismisses the progress dialog if one is shown.
 	 */
 	final void dismissDialog() {
-		// Does nothing when no dialog has been assigned.
+		// The pending flag is always cleared; the dialog part does nothing when no dialog is shown.
+		requestPending = false;
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -250,16 +300,43 @@
 	final void blockCard() {
 		Logger.debug(TAG, "blockCard");
 
+		// Only one blocking request may be in flight; repeated calls are ignored until the
+		// result dismisses the dialog or the user cancels it.
+		if (requestPending) {
+			Logger.debug(TAG, "blockCard: request already pending");
+			return;
+		}
+
 		// The request is sent only when a stored phone number is non-empty; otherwise the method
-		// returns silently. The command carries the stored client id, its hash and the system
-		// name, and the reply goes to the holder's resultReceiver.
+		// returns silently without a dialog. The command carries the stored client id, its hash
+		// and the system name, and the reply goes to the holder's resultReceiver.
 		if (! PrefsStorage.getPhoneNumber(this).equals("")) {
 			final BlockCardCommand cmd = new BlockCardCommand(
 									 		PrefsStorage.getClientId(this),
 									 		PrefsStorage.getClientIdHash(this),
 									 		getString(R.string.system_name));
 
+			showProgressDialog();
 			HttpService.startRequest (this, cmd, receiverHolder.resultReceiver);
 		}
 	}
+
+	/**
+	 * Marks a request as pending and shows the indeterminate progress dialog. The dialog can be
+	 * cancelled with the back key but not by touching outside it.
+	 */
+	private void showProgressDialog() {
+		requestPending = true;
+
+		if (dialog == null) {
+			final ProgressDialog progress = new ProgressDialog(this);
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(progressCancelListener);
+			dialog = progress;
+		}
+
+		dialog.show();
+	}
 }
